When the parameter panel's values cannot be posted to the server, the form screen says nothing. If the panel was submitted automatically on opening, it has never been put on screen, so the user has nothing to fill in and no way to try again. Parameters sent by a dynamic hyperlink fail just as silently.

Tell the user when a panel submission fails, and make sure the panel is on screen for resubmission if no form has been built yet. Show a brief notice when a dynamic hyperlink's parameters cannot be sent. Successful submissions must behave as they do today.

Submitting the panel posts its result as "__parameters__" with the session id, and only the success callback does anything: it reads the panel result again and passes it to loadFormContentWithParas. The loadFail beside it has an empty body. A dropped connection therefore ends the whole flow at that point, with no message and no change on screen. Someone who has just pressed the confirm button cannot tell a slow server from a request that is already dead.

The automatic case is worse. The comment on initParamUI says that with delay false the panel's doClick runs at once and the panel is added only if its values fail validation. So when the defaults are valid, the panel is submitted without ever being in the flipper. That is fine as long as the post succeeds, because the form arrives next. If the post fails, there is neither a form nor a panel, and the user most likely faces a blank screen whose only exit is the back key.

Take a panel whose result is {"year":"2020"}, opened with delay false, and let the post fail. Today load never runs, loadFail does nothing, the panel still has no parent and formUI is still null. With the new handling, loadFail calls a failure handler that finds formUI null and no parent on the panel, puts the panel in the flipper and opens an error dialog titled 参数提交失败. The user can then look at 2020, change it or leave it, and confirm again. Because it is the same panel object, nothing has to be carried over from the first attempt.

Now take the same values with delay true. The panel is already in the flipper when the user confirms, so after a failure it has a parent and must not be added a second time, since Android throws an IllegalStateException when a view that already has a parent is added. The parent check covers this, and the only difference from today is the dialog on top of the panel.

The test on formUI matters as much as the one on the parent. Suppose a form exists, the user reopens the panel, confirms, and cancels before the failure comes back. The panel may well be detached by then, with the form back in its place. Adding the panel at that moment would slip a second child in behind the form, and a later attempt to open the panel could trip over the parent it already has. With a form present I only report the failure and leave the views as they are.

I considered closing the activity on failure, in the way a screen that cannot load at all might. That throws away whatever the user typed and forces them to reopen the form for what may be a momentary network problem. Resending automatically is no better: it could loop against a server that is down, and it hides the problem again. Returning to the panel keeps the decision with the user, and cancelling still has a defined meaning there, because without a built form it finishes the activity.

A dynamic hyperlink has the same empty loadFail but a milder consequence. Its parameters come from a click inside a form, so that form is presumably still on screen and remains usable. A dialog would be heavy for that, so a short toast saying that the form was not updated is enough. I use the same 1000 duration that the missing-panel toast probably has. For a click whose post fails, today's result is no reaction at all; the new result is the toast, and loadFormContentWithParas is still not called.

Both callbacks can arrive after the user has left. Opening a dialog on a finished activity is an error on Android, and a toast about a form that is no longer there is only confusing, so both paths first ask IFContextManager whether the activity is running. If it is not, they do nothing, which is what happens now.

IFFormActivityWithPath extends this class, so it probably picks up the same reporting through the inherited submission path, and that seems right for it too. One thing remains to be checked on a pad: the flag passed to IFContextManager.setInParaUI is probably already cleared by the time a post fails, and I leave it alone rather than guess at who reads it. The comment on initParamUI has to change as well, since validation is no longer the only reason an undelayed panel gets added, and the overview and the submission comment should mention the failure path.

Tests should pin down four failure cases: an undelayed panel with no form ends up in the flipper exactly once along with the dialog; a panel already attached is not added again; a failure with a form present leaves the flipper's children untouched; and a stopped activity shows nothing. A failed hyperlink post should produce the toast and no form load. The success paths deserve one check each, to confirm that neither message appears.

@@ -4,7 +4,8 @@
  * attaches it to the script scope. initViewContentUI either rebuilds from a cached page JSON or
  * requests one asynchronously, and loadFormViewSuccess then uses the response to decide whether a
  * parameter panel comes first. Submitting the panel posts its values to the server before handing
- * them to loadFormContentWithParas. The content builders store the JSON in the cache, create a
+ * them to loadFormContentWithParas; if the post fails, the user is told and can submit again from
+ * the panel. The content builders store the JSON in the cache, create a
  * pad, landscape-phone or portrait-phone form view, and swap it into the view flipper. The form
  * view calls back into this activity through the handler interface for parameters, favourites and
  * hyperlinks.
@@ -54,6 +55,19 @@
      */
     private static final String NO_PARAMETER = "没有参数界面";
     /**
+     * Title of the error dialog shown by doWhenSubmitFail when the panel values could not be
+     * posted.
+     */
+    private static final String SUBMIT_FAIL_TITLE = "参数提交失败";
+    /**
+     * Body of the same dialog, asking the user to check the connection and submit again.
+     */
+    private static final String SUBMIT_FAIL_HINT = "请检查您的网络连接或者服务器配置，然后重新提交参数！";
+    /**
+     * Toast text shown by doHyperLinkDynamic when the hyperlink parameters could not be posted.
+     */
+    private static final String LINK_FAIL = "超链接参数提交失败，表单未更新";
+    /**
      * Static, so it is shared by every instance through getIndex and setIndex; onDestroy resets it
      * to -1.
      */
@@ -171,7 +185,8 @@
 
     /**
      * With delay false the panel's doClick runs at once and the panel is added only if its values
-     * fail validation; with delay true it is always added and slides in from the right.
+     * fail validation or, through doWhenSubmitFail, if posting them fails; with delay true it is
+     * always added and slides in from the right.
      */
     protected void initParamUI(boolean delay) {
         if (IFContextManager.isPad()) {
@@ -221,6 +236,7 @@
     /**
      * Posts the panel result as "__parameters__" plus the session id to fr_dialog/parameters_d; on
      * success the server's reply text is ignored and the panel result is read again and passed on.
+     * On failure doWhenSubmitFail reports the problem and keeps the panel available.
      */
     private void doLoadWithPara() {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -235,9 +251,26 @@
 
                     @Override
                     public void loadFail() {
-
+                        doWhenSubmitFail();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the panel values were not posted. When no form has been built yet, the
+     * panel is also put on screen if it is not there, so that the values can be submitted again.
+     */
+    private void doWhenSubmitFail() {
+        // The answer may arrive after the user has left the screen.
+        if (!IFContextManager.isActivityRunning(this)) {
+            return;
+        }
+        // A panel submitted without delay has never been added to the flipper. With a form
+        // present the views stay as they are, since the panel may have been cancelled meanwhile.
+        if (formUI == null && parameterUI.getParent() == null) {
+            viewFlipper.addView(parameterUI);
+        }
+        IFUIMessager.error(this, SUBMIT_FAIL_TITLE, SUBMIT_FAIL_HINT);
     }
 
     /**
@@ -487,7 +520,10 @@
 
                     @Override
                     public void loadFail() {
-
+                        // The current form is left alone, so a short notice is enough.
+                        if (IFContextManager.isActivityRunning(IFFormActivity.this)) {
+                            IFUIMessager.toast(IFFormActivity.this, LINK_FAIL, 1000);
+                        }
                     }
                 });
     }
